MusicObject repeats itself in ways that make it easy to break. Both constructors assign the same fields one by one, each in its own order, so a new field or a change to how the path-derived values are set has to be made twice and can silently drift. toString also spells out the single-quote wrapping by hand for every text field. Please restructure the class so each field is assigned in one place and the quoting rule lives in one place. Every constructor result, getter value and toString output, including its log line, must stay exactly as it is today.

Today the class has two public constructors that fill in overlapping sets of fields with their own runs of assignments. The first takes nine stored values and copies them straight in: fileName, fileSize, filePath, duration, type, tempName, tempEx, tempPath and objectId. The second builds an entry from a scanned file. It copies fileUri, fileName, artistName, duration and filePath, then derives the temp fields, with tempName equal to fileName, tempPath equal to filePath, tempEx from FileUtil.getFileExt and fileSize from FileUtil.getFileSize. Seven of those fields are assigned in both bodies, in different orders and with different parameter names (temp_name against fileName, for example). Nothing ties the two together.

That is the weakness I want to remove. The list of fields is long, and folderPath, isCreatedDemo and isSelected are set by neither constructor. If someone adds a field or changes how a path-based value is stored, they must find both bodies and edit both the same way. A reader checking what an entry holds has to read two unrelated blocks and work out which fields each one skips.

The fix I want is a single private constructor that assigns every field that either public constructor sets. Both public constructors then become one this(...) call. The first passes null for fileUri and artistName and its own values for the rest. The second passes null for objectId and type and passes the derived values: fileName twice, filePath twice, the extension and the size. Each field then has exactly one assignment among the constructors. The knowledge of what a scanned file contributes moves into the argument list of the second constructor, where it reads as one statement.

I also considered a private init method called from both constructors. The this(...) form is better. Java lets a constructor delegate to exactly one other constructor and guarantees the field initialiser for mId runs once, on the delegated path, so mId still starts at -1. An init method would run after the initialisers anyway, but it would be an overridable-looking hook that could be called again later. A constructor cannot. I also rejected making one public constructor call the other. Their parameter sets do not nest: the first has no Uri or artist, and the second has no objectId, type or explicit temp values. Either direction would need awkward placeholder arguments and would still leave part of the assignments in the calling body.

Argument order deserves care. Java evaluates constructor arguments left to right. Today the second constructor calls FileUtil.getFileExt(filePath) before FileUtil.getFileSize(filePath). The comment on that constructor warns that filePath must not be null because getFileExt calls methods on it, so for a null path the failure today comes from getFileExt. To keep that, I order the private constructor's parameters so tempEx comes before fileSize: fileUri, objectId, fileName, tempName, tempEx, filePath, tempPath, fileSize, artistName, duration, type. Then getFileExt still runs first and getFileSize second, and a null path fails at the same call as now. The grouping also reads naturally, with the names first, then paths, then size, then the descriptive fields.

Overload resolution stays unambiguous. The public constructors take nine and five arguments and the private one takes eleven, so no call site can match a different constructor than it does now. Passing a bare null for fileUri and objectId is fine because only one eleven-argument constructor exists. Passing the int object_id where an Integer is expected autoboxes exactly as the old assignment to the Integer field did.

For the first constructor, with arguments 7, "a.mp3", 1024L, "/m/a.mp3", "03:10", "audio", "a", "mp3", "/m/a.mp3", the present code gives objectId 7, fileName "a.mp3", fileSize 1024, filePath "/m/a.mp3", duration "03:10", type "audio", tempName "a", tempEx "mp3", tempPath "/m/a.mp3", and null for fileUri, artistName, folderPath, isCreatedDemo and isSelected. The delegating version produces exactly the same, because the nulls are now passed explicitly or, for the three never-set fields, are still left at their defaults. The comment on that constructor, which lists those five nulls, stays true.

For the second constructor, the program's tests build an entry with a null Uri, "Highway Sun", "The Lowlands", an empty duration and a real file path. Today that gives fileUri null, fileName and tempName "Highway Sun", artistName "The Lowlands", duration "", filePath and tempPath equal to the path, tempEx the text after the last dot, and fileSize read once from disk, or 0 for a missing file as its comment says. objectId and type stay null. Under the new lines the same values arrive through the private constructor, and objectId and type are assigned null explicitly instead of being left null, so they end up the same. That constructor's comment remains accurate. Callers that set mId right after construction, such as the scanning code in the splash screen and the file loaders, are unaffected.

The second repetition is in toString. Nine text fields are wrapped by hand as "', name='" + value + '\''. The quoting rule is written out nine times, half as a string and half as a char literal. A small private static helper that returns "'" + value + "'" removes that. Each line then shows only the field name and the value. The output does not change: the old "='" + value + '\'' and the new "=" + "'" + value + "'" produce the same characters. String concatenation turns a null value into "null" in both forms, so an unset folderPath still prints as folderPath='null'.

For example, with fileName "a.mp3" and folderPath null, the present toString gives ", fileName='a.mp3', folderPath='null'" in that stretch. The new one gives the identical text. The unquoted fields, fileUri, objectId, isCreatedDemo, fileSize and isSelected, keep their plain form. The opening "MusicObject{" and the closing brace stay as they are. The LogUtil.printLog call with the same tag and the return of the same string are kept, so the documented side effect of logging on every call holds.

I am deliberately leaving setRenamName and the getters and setters alone. setRenamName already keeps fileName and tempName in step in two lines, and other code relies on all of those public names. The Gson field annotations and serialized names also stay untouched, because saved data depends on them. The transient marker on fileUri stays, so serialization behaves the same.

A test should pin the equivalence. Build an entry with the nine-argument constructor and check every getter, including null for getFileUri and getArtistName. Build one from a real temporary file with the five-argument constructor and check that the names, paths, extension and size match the derived values, that getObjectId and getType are null, and that mId is -1. A third case should compare toString for an entry with some null text fields against the expected literal string, so any drift in the quoting shows up at once.

@@ -74,15 +74,7 @@
      * isCreatedDemo and isSelected stay null.
      */
     public MusicObject(int object_id, String fileName, long fileSize, String filePath, String duration, String type, String temp_name, String temp_ex, String temp_path) {
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.filePath = filePath;
-        this.duration = duration;
-        this.type = type;
-        this.tempName = temp_name;
-        this.tempEx = temp_ex;
-        this.tempPath = temp_path;
-        this.objectId = object_id;
+        this(null, object_id, fileName, temp_name, temp_ex, filePath, temp_path, fileSize, null, duration, type);
     }
 
     /**
@@ -91,17 +83,29 @@
      * "mp3"). fileSize is read from disk once, is 0 for a missing file and is not refreshed later.
      */
     public MusicObject(Uri fileUri, String fileName, String artistName, String duration, String filePath) {
-
+        this(fileUri, null, fileName, fileName, FileUtil.getFileExt(filePath), filePath, filePath,
+                FileUtil.getFileSize(filePath), artistName, duration, null);
+    }
+
+    /**
+     * The single place where the constructors assign fields. folderPath, isCreatedDemo and
+     * isSelected are not set here and stay null. tempEx comes before fileSize in the parameter
+     * list, so callers that derive both from a path work out the extension before reading the size.
+     */
+    private MusicObject(Object fileUri, Integer objectId, String fileName, String tempName, String tempEx,
+                        String filePath, String tempPath, long fileSize, String artistName, String duration,
+                        String type) {
         this.fileUri = fileUri;
+        this.objectId = objectId;
         this.fileName = fileName;
-        this.tempName = fileName;
-
-        this.tempEx = FileUtil.getFileExt(filePath);
+        this.tempName = tempName;
+        this.tempEx = tempEx;
+        this.filePath = filePath;
+        this.tempPath = tempPath;
+        this.fileSize = fileSize;
         this.artistName = artistName;
         this.duration = duration;
-        this.filePath = filePath;
-        this.tempPath = filePath;
-        this.fileSize = FileUtil.getFileSize(filePath);
+        this.type = type;
     }
 
     /**
@@ -234,18 +238,18 @@
         String data = "MusicObject{" +
                 "fileUri=" + fileUri +
                 ", objectId=" + objectId +
-                ", fileName='" + fileName + '\'' +
-                ", folderPath='" + folderPath + '\'' +
+                ", fileName=" + quoted(fileName) +
+                ", folderPath=" + quoted(folderPath) +
                 ", isCreatedDemo=" + isCreatedDemo +
                 ", fileSize=" + fileSize +
-                ", filePath='" + filePath + '\'' +
-                ", artistName='" + artistName + '\'' +
-                ", duration='" + duration + '\'' +
-                ", type='" + type + '\'' +
-                ", tempName='" + tempName + '\'' +
+                ", filePath=" + quoted(filePath) +
+                ", artistName=" + quoted(artistName) +
+                ", duration=" + quoted(duration) +
+                ", type=" + quoted(type) +
+                ", tempName=" + quoted(tempName) +
                 ", isSelected=" + isSelected +
-                ", tempEx='" + tempEx + '\'' +
-                ", tempPath='" + tempPath + '\'' +
+                ", tempEx=" + quoted(tempEx) +
+                ", tempPath=" + quoted(tempPath) +
                 '}';
 
         LogUtil.printLog("Xvideos", data);
@@ -253,4 +257,11 @@
 
 
     }
+
+    /**
+     * Wraps a value in single quotes the way toString shows text fields; a null value shows as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
